The greeting dialog's footer label only says how many free greetings are left, or that one greeting costs one diamond. It never says how many guests are actually selected. Users can uncheck guests in the grid, and the fetch after a successful greeting empties the selection, yet the label looks the same in every case. Users should see the current number of selected guests next to the existing rule text, updated right away as they check or uncheck guests or as matches are refreshed. When nobody is selected, the label should read exactly as it does today.

Today the footer label lastSayhiNumTv is written in two places with the same rule. initView writes it once from freeSayHelloCount. showFlirts writes it again from response.getSayHelloFreeCount(). Both produce either "剩余%d次免费搭讪" with the count filled in or the fixed "搭讪1个用户需要1钻石". Nothing else touches the label. The grid's check listener in initView only adds ids to selectedUserIds or removes them from it, so the label has no link to the selection at all.

That is the gap. The selection changes in several ways. updateSelectedIds selects every match. The check listener lets the user drop or re-add single guests. showSayHelloSuccess clears selectedUserIds before refetching. None of these changes reach the label. A user who unchecks four of six guests sees the same text as one who sends to all six. After a successful greeting the selection is empty until showFlirts answers, and the label still shows the old rule with no hint of that.

I want a single method that builds the label from the current state, and a call to it wherever that state changes. The label reads selectedUserIds.size() and freeSayHelloCount. When nobody is selected, it writes exactly the text used today. When at least one guest is selected, it puts "已选%d人，" in front of the same rule text. I keep the rule wording as it is. I do not try to work out how many diamonds a mixed batch costs, because nothing in this class says how free greetings are used up, and the label should not state something the server might not do.

Merging the two duplicated label blocks into this method is part of the same work. If I left them in place and only added a count in one of them, initView and showFlirts would disagree. To keep one source, the method has to read the stored freeSayHelloCount, not the response. So showFlirts has to make sure the field holds the response value in both of its branches. In the matched branch, showMatches already stores the count. In the no-match branch nothing stores it today. I add the assignment there so the label still shows the response's free count, as it does now.

There is an ordering detail in showMatches. It calls updateSelectedIds first and sets freeSayHelloCount afterwards. Once updateSelectedIds refreshes the label, that order would briefly show the count from the previous response. showFlirts would then overwrite it, but the order is simply wrong for the new dependency. I swap the two statements. Storing the count earlier affects nothing else in the method.

Then there is the binding. ConversationFragment creates the dialog and calls showMatches before the dialog is shown. At that point initView has not run and binding is still null. updateSelectedIds already guards matchAdapter for this reason. The label method needs the same kind of guard: if binding is null it returns quietly, and initView writes the label once the view exists. Because showMatches ran first in that path, selectedUserIds already holds every match by then, so the first label the user sees already includes the count.

The call sites are: the end of updateSelectedIds, the check listener right after it edits the set, initView in place of the old block, showSayHelloSuccess right after it clears both collections, and showFlirts in place of its old block. The call in showSayHelloSuccess matters because otherwise the label keeps the old count during the refetch, while sendGreet would already answer "嘉宾未选择成功，请重新选择".

I considered recomputing the count inside MatchAdapter's listener from the adapter's own check state rather than from selectedUserIds. But selectedUserIds is what sendGreet actually sends, so the label should follow that set and nothing else. Otherwise the label could disagree with what gets sent.

I also considered a separate "select all" control. There is no view for it among the clickable ids this class registers, and the count alone already tells the user what a press of say_hello_btn will do. That keeps the change to this one purpose.

Some examples with values. Suppose a response has sayHelloFreeCount 2 and three fates with ids 5, 7 and 9. Today the label reads "剩余2次免费搭讪". With the change, showMatches stores 2, updateSelectedIds builds {5, 7, 9}, and the label reads "已选3人，剩余2次免费搭讪". If the user then unchecks 7, today nothing changes. With the change the label reads "已选2人，剩余2次免费搭讪". With a free count of 0 and two selected, today's "搭讪1个用户需要1钻石" becomes "已选2人，搭讪1个用户需要1钻石".

Now the edge cases. With an empty selection the label must match today's text exactly. This happens right after showSayHelloSuccess, and also when the user unchecks everyone. In the no-match branch of showFlirts, the old userFates and selectedUserIds stay as they were on a plain refresh, because that branch clears nothing. So the label shows the old selection count next to the response's free count, just before dismiss. After showSayHelloSuccess both collections were cleared, so the label shows the plain rule. freeSayHelloCount may also be 0 when initView runs before any fetch; then the label shows the diamond rule, with or without a count, as before.

The comments that my change makes false need fixing. The initView note that showFlirts rewrites the label from each response becomes a note that the label follows the selection and the stored count. The showFlirts note about the label being "taken from the response rather than the stored field" no longer holds. The updateSelectedIds Javadoc should mention the label, and the showMatches note should say the count is stored before the selection. The showFlirts comment about the no-match branch still running the label update below stays true.

A test should pin down a few things. With no selection, the label equals today's two strings for free counts above and at zero. After a showFlirts response with three fates and a free count of 2, the label reads "已选3人，剩余2次免费搭讪". A simulated uncheck lowers the number by one. After showSayHelloSuccess the label drops back to the plain rule before the refetch answers. Calling showMatches on a dialog whose view has not been created must not throw.

@@ -113,7 +113,8 @@
 
     /**
      * Resets the selection so that every listed match is selected, then refreshes the grid so its
-     * checks follow. For example, fates with ids 5, 7 and 9 give the set {5, 7, 9}.
+     * checks follow, and the footer label so its selected count follows. For example, fates with
+     * ids 5, 7 and 9 give the set {5, 7, 9}.
      */
     public final void updateSelectedIds() {
         if (!selectedUserIds.isEmpty()) selectedUserIds.clear();
@@ -122,6 +123,29 @@
         }
         if (matchAdapter != null) {
             matchAdapter.refresh();
+        }
+        updateSayHelloLabel();
+    }
+
+    /**
+     * Writes the footer label from the current selection and the stored freeSayHelloCount. With no
+     * guest selected it shows only the rule text, "剩余%d次免费搭讪" or "搭讪1个用户需要1钻石";
+     * otherwise the selected count comes first, so 3 selected with 2 free reads
+     * "已选3人，剩余2次免费搭讪". Does nothing before initView has bound the view.
+     */
+    public final void updateSayHelloLabel() {
+        if (binding == null) return;
+        String rule;
+        if (freeSayHelloCount > 0) {
+            rule = String.format("剩余%d次免费搭讪", freeSayHelloCount);
+        } else {
+            rule = "搭讪1个用户需要1钻石";
+        }
+        int selectedCount = selectedUserIds.size();
+        if (selectedCount > 0) {
+            binding.lastSayhiNumTv.setText(String.format("已选%d人，%s", selectedCount, rule));
+        } else {
+            binding.lastSayhiNumTv.setText(rule);
         }
     }
 
@@ -170,19 +194,15 @@
                 // boxed, so Set.remove(Object) is used and removes by value.
                 if (checked) selectedUserIds.add(id);
                 else selectedUserIds.remove(id);
+                // The label's selected count follows every manual check.
+                updateSayHelloLabel();
             }
         });
 
 
-        // freeSayHelloCount is still 0 here unless showMatches ran earlier; showFlirts rewrites
-        // this label from each response.
-        if (freeSayHelloCount > 0) {
-            String msg = String.format("剩余%d次免费搭讪", freeSayHelloCount);
-            binding.lastSayhiNumTv.setText(msg);
-        } else {
-            String msg = "搭讪1个用户需要1钻石";
-            binding.lastSayhiNumTv.setText(msg);
-        }
+        // freeSayHelloCount and the selection are still empty here unless showMatches ran
+        // earlier; the label is rewritten whenever either of them changes.
+        updateSayHelloLabel();
         setupFooter();
         FamilyViewKt.setOnClickListeners(binding.getRoot(),
                 new int[]{R.id.close_img, R.id.word_ll, R.id.random_women_ll, R.id.say_hello_btn},
@@ -259,9 +279,10 @@
         hideLoading();
         ToastUtil.toastShortMessage("请静候佳音");
         // Clears both lists and refetches matches; showFlirts then refills them and selects every
-        // new match.
+        // new match. Until then the label shows no selected count.
         if (!userFates.isEmpty()) userFates.clear();
         if (!selectedUserIds.isEmpty()) selectedUserIds.clear();
+        updateSayHelloLabel();
         presenter.fetchFlirts((LifecycleOwner) getContext());
     }
 
@@ -331,12 +352,13 @@
      * @param result 匹配结果
      */
     public void showMatches(List<FlirtResponse.UserFates> result, int count) {
-        // Replaces the matches, selects all of them and stores the free count; the grid's list is
-        // set afterwards by the caller, showFlirts.
+        // Replaces the matches, stores the free count and then selects all of them, so the label
+        // written by updateSelectedIds uses the new count; the grid's list is set afterwards by the
+        // caller, showFlirts.
         if (!userFates.isEmpty()) userFates.clear();
         userFates.addAll(result);
+        freeSayHelloCount = count;
         updateSelectedIds();
-        freeSayHelloCount = count;
     }
 
     public final void startRotateAnimation() {
@@ -386,18 +408,14 @@
         // label updates below, since there is no return.
         if (fetchedFates == null || fetchedFates.isEmpty()) {
             ToastUtil.toastShortMessage("匹配不到合适女嘉宾，请稍后再试");
+            freeSayHelloCount = response.getSayHelloFreeCount();
             dismiss();
         } else showMatches(fetchedFates, response.getSayHelloFreeCount());
         matchAdapter.setList(userFates);
         binding.randomWomenIv.clearAnimation();
-        // Same label rule as initView, taken from the response rather than the stored field.
-        if (response.getSayHelloFreeCount() > 0) {
-            String msg = String.format("剩余%d次免费搭讪", response.getSayHelloFreeCount());
-            binding.lastSayhiNumTv.setText(msg);
-        } else {
-            String msg = "搭讪1个用户需要1钻石";
-            binding.lastSayhiNumTv.setText(msg);
-        }
+        // Both branches have stored the response's free count, so the label uses it together with
+        // the current selection.
+        updateSayHelloLabel();
 
     }
 
